When one photo of a refund request fails to upload, the screen throws away the photos that already went through and shows only a toast, so the user must submit again and resend everything. On a weak connection that is costly. Name the photo that failed and let the user either carry on from it or give up; giving up means a fresh start next time. A photo that comes back without a URL should count as failed too. Each submit should send the photos present when it was tapped, and a newer submit should replace an older one still running.

The upload is a chain: uploadImage sends the photo at startPosition, its image callback adds the returned URL to imageUrl, and the size of that list against the grid's photosUris decides between the next position and orderCancle. The uploadFiled callback is the weak spot. It clears imageUrl and shows a toast, so everything the chain has achieved is lost, although the callback sits in a scope that knows exactly which position failed.

Take three photos where the second fails once. Today the first upload leaves one URL in imageUrl, the second fails, the list is emptied, and the next submit begins again at position 0. That makes five uploads in all: two in the first try and three in the second. If the user can go on from position 1 with the first URL kept, the same case takes four, and the first photo is sent once instead of twice. The poorer the network, the bigger the difference, and a poor network is precisely what the toast text talks about.

I want a question rather than an automatic retry. The existing message advises changing the network, which takes the user some time, and a silent loop would burn through attempts before that happens. A platform AlertDialog fits: its title gives the photo's number counted from one, its message is the text the toast uses now, and it has one button to continue and one to cancel. Continuing calls uploadImage with the failed position and leaves imageUrl alone. Cancelling clears imageUrl, which is what every failure does at present. I make the dialog non-cancelable so that the back key or a tap outside cannot leave the choice open.

The image callback has a related hole. It adds the URL only when it is not null, yet moves to startPosition + 1 regardless. With a single photo and a null URL, imageUrl holds 0 against a grid count of 1, so the chain asks for position 1 of a one-item collection, which is out of range. With two photos and a null for the first only, the second success gives 1 against 2 and the chain asks for position 2. Treating null as a failure of the current position closes this and gives the user the same question. It also means that in a single chain the number of collected URLs always equals the position being uploaded, and resuming relies on exactly that.

Resuming makes the live grid a worse source than it is now. If the user removes a photo while an upload is under way and that upload then fails, the failed position may no longer exist in the grid, or may point at another picture. Today a failure simply ends the chain, so offering to continue would open a new way to crash. I therefore fix the photos as a list of Uri values when submit is tapped and let the chain read only that list. Its size also replaces the grid count in the comparison, so adding or removing a picture midway cannot disturb the end condition.

Overlapping submits need care as well. In these lines nothing stops a second tap from clearing imageUrl and starting another chain while the first is still going, and both then write to the same list. With prompts, two failing chains would also put up two dialogs over shared state. Mapping the grid's entries produces a new list for every submit, so each chain can remember the list it started with and compare it by identity with the current one. A chain that finds a different list does nothing further. I prefer this to a busy flag, since a flag that is not reset on some path would leave the button dead.

The dialog needs a living window. An upload may report failure while the activity is finishing or already destroyed, and showing a dialog then can throw. In that case I keep the present behaviour: clear imageUrl and show the toast. The callbacks probably arrive on the main thread, because the present ones read the grid and show a toast directly; that is still worth checking in the view model.

One more thing to confirm there is how the URLs reach the request. orderCancle takes no arguments, so the view model probably gathers them from its own upload calls. If so, resuming suits it better than starting over, since a photo that has succeeded is not sent a second time within the same submit.

Nothing changes for callers. The settings screen opens this activity by class alone, and the existing Robolectric test builds it from the class and an intent, `started`; no new extra or constructor argument is involved. When every upload succeeds and the grid is left alone, the order of uploads and the final orderCancle call are as before.

Tests should pin the resume path first: three photos, the second failing once, continue chosen, and the uploads seen as first, second, second, third, followed by one orderCancle. Next, cancelling and submitting again should begin at the first photo. A null URL for a lone photo should bring up the dialog and not reach orderCancle. Finally, a photo removed during an upload should still be sent, and a late callback from a replaced submit should add nothing to imageUrl.

@@ -3,11 +3,13 @@
  * attaches up to three photos and enters a phone number, while a web view shows HTML fetched
  * through the view model. On submit, the inputs are checked in a fixed order. Photos are then
  * uploaded one at a time by a chain of callbacks that collects URLs in imageUrl, and the last
- * callback calls orderCancle. The chosen order's sn and id and the form fields are held in the
+ * callback calls orderCancle. When a photo fails, a dialog offers to go on from that photo or to
+ * give up. The chosen order's sn and id and the form fields are held in the
  * view model, and the submit checks read them from there.
  */
 package com.gardavia.anmo52.ui.order
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -68,32 +70,66 @@
     }
 
     /**
-     * Comparing this list's size with the grid's Uri count decides whether uploading continues or
-     * the order call is made.
+     * Comparing this list's size with uploadPhotos decides whether uploading continues or the
+     * order call is made.
      */
     private val imageUrl = arrayListOf<String>()
 
+    /**
+     * The photos of the latest submit, fixed when it starts, so later changes in the grid do not
+     * shift the positions. Every submit sets a new list, which tells an older chain to stop.
+     */
+    private var uploadPhotos = listOf<Uri>()
+
     // Uploads the photos one after another; submits once every photo has an uploaded URL.
     private fun uploadImage(startPosition: Int = 0) {
-        // Resolves the grid entry at startPosition to a file path; with three photos the chain
+        val photos = uploadPhotos
+        // Resolves the photo at startPosition to a file path; with three photos the chain
         // visits positions 0, 1 and 2.
-        val realPath = UriUtils.uri2File(Uri.parse(binding.photoGrid.photosUris[startPosition]))?.absolutePath
+        val realPath = UriUtils.uri2File(photos[startPosition])?.absolutePath
         lifecycleScope.launch {
             val file = FileUtils.getFile(this@RefundOrderActivity, realPath)
             mRealVM.upload(file!!, image = {
-                it?.let { imageUrl.add(it) }
-                if (binding.photoGrid.photosUris.size != imageUrl.size) {
-                    // With two photos, imageUrl holds 1 of 2 after the first upload, so position 1
-                    // uploads next; after that the sizes match and the else branch runs.
-                    uploadImage(startPosition + 1)
-                } else {
-                    mRealVM.orderCancle()
+                when {
+                    // A newer submit has taken over, so this chain ends here.
+                    photos !== uploadPhotos -> Unit
+                    it == null -> showUploadFailed(startPosition)
+                    else -> {
+                        imageUrl.add(it)
+                        if (photos.size != imageUrl.size) {
+                            // With two photos, imageUrl holds 1 of 2 after the first upload, so
+                            // position 1 uploads next; after that the sizes match and the else
+                            // branch runs.
+                            uploadImage(startPosition + 1)
+                        } else {
+                            mRealVM.orderCancle()
+                        }
+                    }
                 }
             }, uploadFiled = {
-                imageUrl.clear()
-                ToastUtils.showToast("当前网络不稳定,请更换网络再尝试")
+                if (photos === uploadPhotos) {
+                    showUploadFailed(startPosition)
+                }
             })
         }
+    }
+
+    // Offers to go on from the failed photo with the URLs collected so far; giving up drops them.
+    private fun showUploadFailed(failedPosition: Int) {
+        val message = "当前网络不稳定,请更换网络再尝试"
+        if (isFinishing || isDestroyed) {
+            // No window is left to hold a dialog.
+            imageUrl.clear()
+            ToastUtils.showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("第${failedPosition + 1}张凭证上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续上传") { _, _ -> uploadImage(failedPosition) }
+            .setNegativeButton("取消") { _, _ -> imageUrl.clear() }
+            .show()
     }
 
     override fun <Data> onClick(view: View?, data: Data?) {
@@ -134,6 +170,7 @@
                 }
                 // Clearing first keeps URLs from an earlier submit out of the size comparison.
                 imageUrl.clear()
+                uploadPhotos = binding.photoGrid.photosUris.map { Uri.parse(it) }
                 uploadImage(0)
 
             }
